The agreement line on the login screens shows at most two documents: the first configured entry as the user agreement and the second as the privacy policy. If the login configuration lists a third or later agreement, it is silently dropped, so users accept the line without seeing that document or being able to open it. Please show every configured agreement in list order, each one tappable and coloured like the existing two, and joined so that the sentence reads naturally in Chinese. With one or two entries, or none, the line must stay exactly as it is today.

initProtocol reads protocolInfoVos from the login configuration and copies its entries into fixed pairs of variables. The second entry goes into userPrivacyName and userPrivacy under the check it.size >= 2, and nothing reads index 2 or beyond. The comment above the parsing says outright that later entries are ignored. The loss therefore happens during parsing, and the text building below never learns that another agreement was configured.

The two-document assumption also shapes the rest of the method. The content string has one fixed 和 between two names, there is one anonymous ClickableSpan per name, and the privacy span is measured back from content.length. If I simply put more names into content, start would no longer point at the privacy policy, and both its link and its colour would land on the wrong characters. Whatever I do has to keep that offset arithmetic valid.

I could turn the whole method into a loop over one list, but that would rewrite the two-entry path, which has to stay the same. Instead I keep the first two entries where they are and collect the rest in extraProtocols. Those names are appended to the SpannableStringBuilder only after the existing spans are set. content then still ends with the privacy policy, so the arithmetic holds without change. The existing spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at their end does not extend them.

The click handling needs some attention as well. protocolClick and privacyClick differ only in the title and address they put into the bundle, and a loop would need a third copy of the same object. I turn the first one into a local class, ProtocolClickSpan, which takes the name and the address, and I use it for all agreements. Every link then opens /web/CommWebViewActivity with the same h5_title and h5_url keys and has its underline switched off in the same way. The class stays local because only this method needs it.

Take three entries named AB, CD and EF. The comments give the prefix as 7 characters, and each wrapped name is 4. Today the result is the prefix followed by 《AB》和《CD》, 16 characters in total, and EF appears nowhere. With the new code the line continues as 《AB》、《CD》和《EF》. The first two names still cover 7 to 11 and 12 to 16, 和 sits at index 16, and 《EF》 covers 17 to 21 with its own link. For two entries AB and CD, extraProtocols is empty, so the joiner stays 和, the loop does not run, and the 16-character text comes out as before.

The joiners follow normal Chinese enumeration: 、 between earlier names and 和 before the last one. That is why the character between the first two names now depends on whether extraProtocols is empty. Both joiners are one character long, so start - 1 still finds it and the grey colour still applies there. The comment that describes this character as always 和 has to change, and so does the one that says later entries are ignored. With a single entry userPrivacyName is empty, and there can be no extras either, because they are collected only inside the it.size >= 2 branch.

Inside the loop I set the click span before the ForegroundColorSpan, which is the order the existing names use. ClickableSpan applies the link colour in updateDrawState, so keeping the same order should make all names look alike. AccountLoginFragment and SmsLoginFragment both call initProtocol with mBinding.tvProtocol, and since the signature does not change, both screens pick up the longer line without any work of their own. A longer sentence may wrap, so it still has to be checked that both layouts leave room for it.

A test should pin down the text and the span ranges for one, two, three and four entries. The one- and two-entry cases guard the present output. The four-entry case matters because it is the first where the loop itself emits 、, giving 《AB》、《CD》、《EF》和《GH》. It is also worth checking that each ClickableSpan covers exactly one name and carries that name's address, since a mix-up there would open the wrong document while the line still looked right.

@@ -316,9 +316,11 @@
         var userProtocol = ""
         var userPrivacyName = ""
         var userPrivacy = ""
+        // Wrapped name and address of each agreement after the first two.
+        val extraProtocols = mutableListOf<Pair<String, String>>()
 
         // The first entry is treated as the user agreement and the second as the privacy policy.
-        // Any later entries are ignored, and a missing list leaves both names empty.
+        // Any later entries follow them in list order, and a missing list leaves both names empty.
         val protocolInfoVos = CommlibConst.loginConfigData?.protocolInfoVos
         protocolInfoVos?.let {
             if(it.isNotEmpty()){
@@ -328,6 +330,9 @@
             if (it.size >= 2){
                 userPrivacyName = "《${it[1].protocolName}》"
                 userPrivacy = it[1].protocolAddress
+                it.drop(2).forEach { info ->
+                    extraProtocols.add("《${info.protocolName}》" to info.protocolAddress)
+                }
             }
         }
 
@@ -337,14 +342,17 @@
         if (userPrivacyName.isEmpty()){
             content = "${agreePrefix}${userProtocolName}"
         }else{
-            content = "${agreePrefix}${userProtocolName}和${userPrivacyName}"
+            // 和 only stands before the last name, so 、 is used here when more names follow.
+            val privacyJoiner = if (extraProtocols.isEmpty()) "和" else "、"
+            content = "${agreePrefix}${userProtocolName}${privacyJoiner}${userPrivacyName}"
         }
         val span = SpannableStringBuilder(content)
-        val protocolClick = object : ClickableSpan(){
+        // Opens one agreement in the web page; shared by every name in the text.
+        class ProtocolClickSpan(private val name: String, private val address: String) : ClickableSpan(){
             override fun onClick(p0: View) {
                 val bundle = Bundle()
-                bundle.putString("h5_title",userProtocolName)
-                bundle.putString("h5_url",userProtocol)
+                bundle.putString("h5_title",name)
+                bundle.putString("h5_url",address)
                 ARouter.getInstance().build("/web/CommWebViewActivity").withBundle(
                     "router_bundle",
                     bundle
@@ -360,24 +368,9 @@
         // 4, so the user agreement span covers 7 to 11.
         var start = agreePrefix.length
         var end = start + userProtocolName.length
-        span.setSpan(protocolClick,start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)        //用户协议
-
-        val privacyClick = object : ClickableSpan(){
-            override fun onClick(p0: View) {
-                val bundle = Bundle()
-                bundle.putString("h5_title",userPrivacyName)
-                bundle.putString("h5_url",userPrivacy)
-                ARouter.getInstance().build("/web/CommWebViewActivity").withBundle(
-                    "router_bundle",
-                    bundle
-                ).navigation()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }
+        span.setSpan(ProtocolClickSpan(userProtocolName,userProtocol),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)        //用户协议
+
+        val privacyClick = ProtocolClickSpan(userPrivacyName,userPrivacy)
         // The privacy span is measured back from the end. Continuing the example, the content is 7
         // + 4 + 1 + 4 = 16 characters, so start is 12 and end is 16.
         start = content.length - userPrivacyName.length
@@ -388,10 +381,20 @@
 
         span.setSpan(ForegroundColorSpan(this.getColors(R.color.C_423BB8)),agreePrefix.length,agreePrefix.length + userProtocolName.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) //用户协议《》
 
-        // start - 1 is the joining character 和 between the two names, at index 11 in the example,
-        // and it gets the grey prefix colour.
+        // start - 1 is the joining character (和 or 、) between the two names, at index 11 in the
+        // example, and it gets the grey prefix colour.
         if (userPrivacyName.isNotEmpty()) span.setSpan(ForegroundColorSpan(this.getColors(R.color.C_999999)),start - 1,start,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) //隐私协议前的字符
         span.setSpan(ForegroundColorSpan(this.getColors(R.color.C_423BB8)),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) //隐私协议《》
+        // Appended only now, because the privacy offsets above count back from the end of content.
+        extraProtocols.forEachIndexed { index, (name, address) ->
+            val joinerStart = span.length
+            span.append(if (index == extraProtocols.lastIndex) "和" else "、")
+            val nameStart = span.length
+            span.append(name)
+            span.setSpan(ForegroundColorSpan(this.getColors(R.color.C_999999)),joinerStart,nameStart,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) //其他协议前的字符
+            span.setSpan(ProtocolClickSpan(name,address),nameStart,span.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)        //其他协议
+            span.setSpan(ForegroundColorSpan(this.getColors(R.color.C_423BB8)),nameStart,span.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) //其他协议《》
+        }
         // LinkMovementMethod is needed for the ClickableSpan onClick handlers to receive taps.
         tvProtocol.movementMethod = LinkMovementMethod.getInstance()
         tvProtocol.text = span
